On the third registration screen, the back arrow and the back key close the page at once. Everything typed so far is lost without warning: password, confirmation, name, organisation and the chosen focus area. This is easy to trigger by accident while the keyboard or area menu is in use.

Leaving should ask for confirmation once anything has been entered. An empty form should still close straight away. While a registration request is still running, leaving should be refused with a short notice, so the result is not delivered to a closed page.

Today the page has two ways out. The back arrow, iv_back, goes through onClick and calls this.finish() directly. The hardware back key is not overridden, so it falls through to the activity's default handling, which also finishes. Neither path looks at what the user has typed. Someone who has filled in the password twice, the name and the organisation, and perhaps picked a focus area from the sliding menu, loses all of it with one stray tap on the arrow in the title bar.

The form is the last step of registration and carries the most typing. That makes the missing confirmation a real gap. The phone number arrives from the previous step through the "phoneNumber" extra, but nothing on this page is stored anywhere until the request is sent. So a discard is final, and the user has to start the step again.

A second, quieter problem sits in the same place. When confirm passes every check, canSubmit stays false and an ApiRequest is started with a RegistCompleteCallback that holds this activity. That callback sets activity.canSubmit back to true when it runs. If the user leaves while the request is running, the page finishes anyway. The callback then runs against a finished activity and probably tries to start the next screen or show a toast from it. Both exits should treat "request in flight" as a reason not to leave.

I route both exits through one private method, confirmLeave. The iv_back case calls it instead of finish(), and a new onBackPressed override calls it as well. Keeping one method means the arrow and the key cannot drift apart later. I considered a confirmation only on the arrow, but the back key is the more likely accident.

confirmLeave works in order. If canSubmit is false, a request is running, so it shows a short toast asking the user to wait and returns without finishing. canSubmit is already the flag for "a submission is in progress". It is cleared before validation, every failed check sets it back to true, and the callback resets it. Reusing it keeps one source of truth instead of adding a parallel flag. Validation runs synchronously inside onClick, so a back press cannot land between canSubmit = false and a failed check putting it back. False outside onClick really does mean the request is out. One thing still has to be checked: that the callback resets canSubmit on its failure paths too, and not only on success. Otherwise a failed request would lock the user on the page.

Next, if nothing has been entered, confirmLeave finishes immediately. That matches today's behaviour for an untouched form, and a dialog there would only be in the way. "Entered" is decided by a small helper. It is true when any of the four EditText fields is non-empty after trimming, or when areaName is non-null. The trim matches how onClick reads the fields, so a field holding only spaces counts as empty, just as it does during validation. areaName is a good signal for an area choice because it is set only in setAreaName, which MenuFragment calls when the user picks an area. The preselected default from initAreas never touches areaName, so the default area alone does not count as input. Comparing focusList or selectedAreas would be less reliable: setSelectedAreas swaps in whatever list the menu passes, and its contents are plain Objects.

If there is input, confirmLeave hides the soft keyboard first. It uses the same InputUtils.hideInputMethod call and InputMethodManager lookup that dispatchTouchEvent already uses, guarded against getCurrentFocus() returning null. Then it shows an AlertDialog with a message saying the entered registration data will not be kept. "放弃" finishes the activity, and "继续填写" simply dismisses the dialog. I use the platform AlertDialog and DialogInterface, so only those two imports are new.

The dialog is kept in a field, leaveDialog. That serves two purposes. First, a second back press while the dialog is already showing returns early instead of stacking another dialog. Second, onDestroy can dismiss a dialog that is still showing before the activity goes away, which avoids a leaked window if the activity is torn down with the dialog open. The dismissal goes before super.onDestroy() and before removeActivity, which keep their existing order.

The sliding menu needs care in onBackPressed. The menu opens only through toggle() on the area text, since the touch mode above is TOUCHMODE_NONE. With the menu open, the back key should close the menu, not offer to discard the form. The sliding-menu library probably already consumes the back key when the menu is showing. Even so, onBackPressed first checks slidingMenu.isMenuShowing() and calls showContent() in that case. If the library does handle it, the check never fires and costs nothing. If it does not, the user gets the expected behaviour. The null check on slidingMenu covers a back press before onCreate has assigned it, which is unlikely but cheap to guard.

Here are two concrete cases. A user types "张三" into the name field and nothing else, then taps the back arrow. Today the page finishes and "张三" is gone. With the change, hasEnteredInput is true because the trimmed name is not empty, canSubmit is true, and the dialog appears. Only "放弃" closes the page. In the second case, the user fills everything correctly, presses confirm, and while the request runs presses back. Today the activity finishes with the request still pending. With the change, canSubmit is false, so the toast appears and the page stays open until RegistCompleteCallback resets canSubmit to true.

Several things stay the same. The validation order and all its toast texts are unchanged. The request URL and the UserRegist body are unchanged, and so are the setters MenuFragment uses: setAreaCode, setSelectedAreas and setAreaName. RegistCompleteCallback still writes canSubmit, which keeps its name, type and public access. Only the two leave paths change, plus the dismissal in onDestroy. The class header comment gains a sentence describing the confirmation and the refusal while a request is running, so it stays accurate.

A test should pin down four things. First, an empty form closes on back and on the arrow without a dialog. Second, a form with any one field filled, or with an area picked through setAreaName, shows exactly one dialog even after repeated back presses. Third, "放弃" finishes the activity and "继续填写" keeps it with the fields intact. Fourth, with canSubmit set to false, neither exit finishes the activity. A test of the open menu should confirm that back closes the menu first and leaves the page open.

@@ -5,11 +5,15 @@
  * preselected. Tapping the area text opens a right-hand sliding menu holding a MenuFragment, which
  * reports choices back through the public setters setAreaCode, setSelectedAreas and setAreaName.
  * Confirm checks the fields in a fixed order and sends a UserRegist body with the encrypted
- * password to RegistCompleteCallback; canSubmit stops repeat taps.
+ * password to RegistCompleteCallback; canSubmit stops repeat taps. Leaving through the back arrow or
+ * the back key asks for confirmation once anything has been entered, and is refused while a
+ * registration request is still running.
  */
 package cn.zenvinex.yiliaoq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,11 @@
      * back to true.
      */
     public boolean canSubmit = true;
+    /**
+     * The discard confirmation currently on screen, kept so that it is shown only once and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -198,11 +207,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open area menu is closed first, so the back key never leaves the page from it.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 判断是否已填写内容：任一输入框非空，或已在菜单中选择了关注领域
+     */
+    private boolean hasEnteredInput() {
+        return !TextFormatUtil.isEmpty(passwordEdit.getText().toString().trim())
+                || !TextFormatUtil.isEmpty(repasswordEdit.getText().toString().trim())
+                || !TextFormatUtil.isEmpty(nameEdit.getText().toString().trim())
+                || !TextFormatUtil.isEmpty(orgEdit.getText().toString().trim())
+                || areaName != null;
+    }
+
+    /**
+     * 离开页面前确认：提交中不允许离开，已填写内容时提示是否放弃
+     */
+    private void confirmLeave() {
+        // canSubmit stays false only while a registration request is running.
+        if (!canSubmit) {
+            Toast.makeText(this, "正在提交注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasEnteredInput()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputUtils.hideInputMethod(focus.getWindowToken(), imm);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保存，确定放弃注册吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_focus_domian:
                 MenuFragment fragment = new MenuFragment();
@@ -266,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
     }
